When a saved shareholder's resident country or nationality code is not in the app's country list, the form is left without any country and the user cannot tell what was stored. Show the stored code itself as the label then, keeping English names for countries that are found.

The load step looks up each shareholder's country codes in MyApp.instance.countryList and builds a SelectBean from the English name and the code only when an entry matches. The comment above the loop says it outright: a code with no match leaves its field null. So a value that did arrive is dropped, and the form most likely shows an empty country, as if nothing had ever been chosen.

I want the code to serve as its own label until the lookup finds something better. Setting that before the loop is simplest, because a match then assigns the named SelectBean over it. Testing the two flags after the loop would also work, but it splits the rule from the comment that describes it. A generic "unknown" text would read more smoothly, yet it would hide the one fact we have and would need a new string. The flags already start as true for empty codes, so I can use them to skip those: an empty code must stay unset and not become a blank-looking selection.

Take residentCountry "ZZ" with no such entry in the list. Today form.residentCountry stays null; afterwards it is a SelectBean with label "ZZ" and code "ZZ". If the list does hold an entry with code "FR" and English name "France", the result is label "France" and code "FR" both before and after. The same rule applies to countryCode, independently, so one field can carry a name while the other carries a bare code.

There are two effects beyond the label, the first being that buildShareholderList now writes the stored code for an unmatched country where its !! call would have thrown. UboFragment2 calls getResidentCountry().getCode() on a form, and for an unmatched country it now gets the stored code where there was no object to ask. That code is exactly what was loaded, so nothing is invented. Tests should pin a matched code, an unmatched one, one of each on the same shareholder, an empty code that stays null, and an empty country list.

@@ -2,7 +2,8 @@
  * Holds the shareholder forms as a LiveData list and converts them to and from flat string maps.
  * loadUboFromUserInfo reads the uboList from UserInfo and builds one CompanyForm per entry. It
  * turns type codes into labels from string arrays and country codes into English country names,
- * then appends each form to the list. buildShareholderList goes the other way, writing each form's
+ * or the bare code for a country missing from the country list, then appends each form to the list.
+ * buildShareholderList goes the other way, writing each form's
  * codes and fields under keys chosen by shareholder type and certificate type. Corporate
  * shareholders (type "1") reuse the form's address field for their registration number.
  */
@@ -95,8 +96,17 @@
                 // an empty code needs no lookup and counts as resolved
                 var isGetCode = StringUtils.isEmpty(it.countryCode)
                 var isGetResidentCountry = StringUtils.isEmpty(it.residentCountry)
-                // One pass resolves both codes and stops once both are found. A code with no match
-                // leaves its field null.
+                // Until a name is found, each code that is present stands in as its own label, so the
+                // form still shows what was stored.
+                if (!isGetResidentCountry) {
+                    form.residentCountry = SelectBean(it.residentCountry, it.residentCountry)
+                }
+                if (!isGetCode) {
+                    form.countryCode = SelectBean(it.countryCode, it.countryCode)
+                }
+                // One pass resolves both codes and stops once both are found. A match replaces the
+                // stand-in with the English name. A code with no match keeps the code as its label,
+                // and an empty code leaves its field null.
                 for (countryExt in MyApp.instance.countryList) {
                     if (countryExt.code == it.residentCountry) {
                         form.residentCountry = SelectBean(countryExt.english , it.residentCountry)
